A person connection request can end without the person ever leaving the pending ids. This happens when a 403 goes to the denial handler, when storing the returned persons throws, and when the error body of a failed reply cannot be parsed. The person then looks as if a request were still running. In the last two cases no failure is announced either. Each of these endings should release the person, including when storing is cancelled. A storing error or an unparsable error body should be announced like any other failure. Successful replies and the denial handler's role stay as they are.

The header comment promises that every failure path goes through onFailure, which removes the person from the pending ids. That promise is what the rest of the program can lean on: once a request is over, its id is no longer pending. Checking the exits of onResponse against it, I find three that break it, and they all have the same result, a person who stays pending with no request behind it.

The first is the 403 branch. When a denial handler exists, the code calls it and returns. Neither onFailure nor any direct removal happens on that route, so unless the handler itself cleans up, which it probably has no reason to do, the id remains. PersonConnectLambda passes its onDenied straight into this callback, so this is an ordinary route and not a theoretical one.

The second is storing. The call to storeExtraPersons runs inside an async that is awaited inside launch, and nothing catches an exception there. If it throws, neither the success branch nor the "No profiles persisted" call after it is reached. The id stays, no event is posted, and the exception travels out through both coroutines into the scope of BackendHelper, where it probably does further harm, depending on how that scope is set up.

The third is the error reply. The parsed error code is assigned before onFailure is called, so if parseErrorCode throws on a body it does not understand, such as an HTML page from a gateway, onFailure is never reached. Whether parseErrorCode guards itself against that still has to be checked, but the code is only a hint about how to post. Failing to read a hint should not cost the whole failure handling.

For the denial case I remove the id directly and do not call onFailure. Going through onFailure would also post a failure event, and the handler exists precisely to take over from the usual announcement. A caller who shows its own message on denial would suddenly get a second reaction. So the handler keeps its role, and only the bookkeeping is added.

The order matters there. A denial handler may well start a fresh request for the same person, and that request probably marks the id as pending again. If I removed the id after the handler returned, I would wipe out the mark belonging to the new request. Removing it first leaves whatever the handler sets. One thing to check is that no handler expects to find the id still pending when it is called.

For storing I put the try only around storeExtraPersons and firstOrNull, not around the whole body. If the success event were inside it, an exception from posting would be reported as a failure after success had already been announced. With the narrow try, the stored person is either available, missing or replaced by an error, and each case leads to exactly one outcome. The exception itself goes to onFailure, so its own message is kept.

Cancellation needs separate treatment, because a CancellationException is also an Exception and the general catch would swallow it and announce a failure. I catch it first, release the id and rethrow it, so the coroutine still ends as cancelled and no event is posted. This covers cancellation while storing is under way. A scope that is already cancelled never starts the block at all, and I leave that case alone, since it means the whole helper has been shut down.

I also drop the async and await pair. It starts a second coroutine only to wait for it at once, so it gives no concurrency, and it makes an error pass through two jobs. With a single launch, the early exits are plain returns from one block, and the catch clauses sit where the error arises. The work still runs on Dispatchers.Main, and the success log, the event and the UNRELATED fallback keep their content and order.

Take a person with id 42 whose request gets a 403 while a handler is present. At present the handler runs and 42 is still pending afterwards; with the new lines 42 is released and then the handler runs. Without a handler, the 403 continues to the HTTP error branch as it does now. Take next a 200 reply for 42 where storing throws an IllegalStateException with the message "disk full". At present nothing is announced and 42 stays pending; with the new lines onFailure receives that same exception, which releases 42 and announces the failure.

For an error reply such as a 502 with an unparsable body, the present assignment throws before onFailure runs. With the new lines the parsing problem is logged, errorKind is null, and onFailure is called with the message "502". Null already means that no code is known, so no new state is needed, but the comment on the field has to mention this case. The header comment also has to describe the denial and cancellation routes truthfully.

A test should pin down that the id is gone at the moment the denial handler is called, and that an id the handler adds again survives. It should check that a throwing storeExtraPersons leads to one failure event and no success event, that cancelling during storing releases the id without any event, and that an error body which makes parseErrorCode throw still ends in a failure. A normal reply should still produce one success event, with UNRELATED when the stored person has no connection status.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a person connection request. It stores the returned profile and extra
  * persons, then announces success or failure through EventBus events. Every failure path,
- * including HTTP errors, empty bodies and nothing persisted, goes through onFailure, which removes
- * the person from the pending ids. A 403 is passed to the denial handler when one exists. The
- * match error code parsed from an HTTP error is kept in a field, so that onFailure can choose how
- * to post.
+ * including HTTP errors, empty bodies, storing errors and nothing persisted, goes through
+ * onFailure, which removes the person from the pending ids. Two endings remove the person
+ * themselves and post no event: a 403 that is passed to the denial handler, when one exists, and
+ * a cancellation while storing. The match error code parsed from an HTTP error is kept in a field,
+ * so that onFailure can choose how to post.
  */
 package de.elmenex.messeapp.core.match
 
@@ -13,8 +14,8 @@
 import de.elmenex.messeapp.core.events.MatchConnectionRequestSuccessfulEvent
 import de.elmenex.messeapp.core.match.data.MatchConnectionStatus
 import de.elmenex.messeapp.core.match.data.MatchPersonResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -27,8 +28,8 @@
 ) : Callback<MatchPersonResponse> {
 
     /**
-     * Set only when an HTTP error body is parsed; it stays null for network failures and empty
-     * replies.
+     * Set only when an HTTP error body is parsed; it stays null for network failures, empty
+     * replies, storing errors and error bodies that cannot be parsed.
      */
     private var errorKind: BackendHelper.MatchErrorCode? = null
 
@@ -50,6 +51,9 @@
         if (response.code() == 403) {
             // With no denial handler, a 403 continues to the HTTP error branch below.
             onDenied?.let {
+                // The request ends here, so the person is no longer pending. This comes before the
+                // handler, which may start a new request for the same person.
+                BackendHelper.pendingPersonIds.remove(connect.personId)
                 it()
                 return
             }
@@ -58,7 +62,13 @@
         // if http error
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()
-            errorKind = errorBody?.let { BackendHelper.parseErrorCode(it) }
+            errorKind = try {
+                errorBody?.let { BackendHelper.parseErrorCode(it) }
+            } catch (e: Exception) {
+                // The code only decides how to post, so the failure is still handled without it.
+                Log.w(TAG, "Error body could not be parsed", e)
+                null
+            }
             // show information that an error occurred
             Log.e(TAG, "HTTP ${response.code()}\n${errorBody?.string()}")
             // Reuses onFailure so that pending-id removal and event posting happen in one place,
@@ -84,22 +94,30 @@
 
         // persist the persons and post the connection status
         BackendHelper.launch(Dispatchers.Main) {
-            async {
+            // Only storing is guarded, so that an error while posting success is not announced as
+            // a failure.
+            val stored = try {
                 // The profile goes in as the second list, and the first person returned is the one
                 // announced.
                 BackendHelper.storeExtraPersons(otherPersons, listOf(me)).firstOrNull()
-                    ?.let {
-                        Log.d(TAG, "Profile persisted: ${it.firstName} ${it.lastName} / ${it.id}")
-                        BackendHelper.pendingPersonIds.remove(connect.personId)
-                        // UNRELATED is used when the stored person has no connection status.
-                        EventBus.getDefault().post(MatchConnectionRequestSuccessfulEvent(connect.action, connect.personId, it.connectionStatus ?: MatchConnectionStatus.UNRELATED))
-                        // Returning here skips the failure call below.
-                        return@async
-                    }
+            } catch (e: CancellationException) {
+                // A cancellation is not announced, but the person must not stay pending.
+                BackendHelper.pendingPersonIds.remove(connect.personId)
+                throw e
+            } catch (e: Exception) {
+                onFailure(call, e)
+                return@launch
+            }
 
-                // Reached only when storing returned no person.
+            if (stored == null) {
                 onFailure(call, IllegalStateException("No profiles persisted"))
-            }.await()
+                return@launch
+            }
+
+            Log.d(TAG, "Profile persisted: ${stored.firstName} ${stored.lastName} / ${stored.id}")
+            BackendHelper.pendingPersonIds.remove(connect.personId)
+            // UNRELATED is used when the stored person has no connection status.
+            EventBus.getDefault().post(MatchConnectionRequestSuccessfulEvent(connect.action, connect.personId, stored.connectionStatus ?: MatchConnectionStatus.UNRELATED))
         }
     }
 
